On the terminated-session screen, the transfer and logout buttons always share one row, and each gets just under half the available width. On a narrow screen, with a large system font or with a longer translation, a label can need more room than that. It is then squeezed into a button of fixed width and height and may be unreadable. When either label does not fit on one line in its half, logout should sit below transfer, with both buttons at full width inside the usual side margins. Screens where both labels fit must look as they do now.

The button width comes from the available width alone. onMeasure takes half of it, subtracts 28dp, and measures both buttons with exactly that width and an exact height of 48dp. Nothing asks the buttons how much room their text needs. The title and subtitle get an unspecified height, so they can wrap freely, but a button with a long label has nowhere to grow. These two buttons are the only actions on the view, so a label that cannot be read matters here.

The cause is a layout with only one arrangement, so the remedy is a second one, used when the first does not work. I want the decision to rest on the labels themselves. A fixed threshold such as "below 360dp, stack" would ignore both the translation and the font scale, which are the two things most likely to make a label too long. Shrinking the text would work against a user who has asked for larger text, and letting the buttons grow taller in half width would leave two narrow columns of broken words.

To learn the natural width, I measure each button once with MeasureSpecs.unspecifiedSpec() for the width and the same 48dp height, then compare getMeasuredWidth() with the half-row width. That figure includes the button's own padding and any minimum width, which estimating from the text paint would miss. If either button is wider than its half, both are stacked; a strict comparison keeps a label that fits exactly in the row. Both buttons are then measured again with the final exact width, so the sizes left for layout are never the probing ones. The price is one additional measurement per button in each pass, which is acceptable for two simple widgets.

Take a 360px width at density 1, with a title 100px high and a subtitle 40px high. Each half is 152px. If the natural widths are 120px and 140px, both fit: the buttons stay 152px wide, and the view is 100 + 40 + 48 + 40 = 228px high under the present lines and the new ones alike.

Now let one label need 170px. Today that button is still forced to 152px and the height is still 228px. With the new lines both buttons become 360 - 48 = 312px wide. Transfer occupies 180 to 228 vertically, logout occupies 236 to 284, and the view reports 284px, which is the old height plus a second 48px button and an 8px gap. I reuse 8dp because that is already the space between the buttons when they sit side by side.

onLayout has to follow the same decision, so I keep it in a field, buttonsStacked, which is set on every measure pass. Layout already depends on measured sizes, so this adds no new kind of dependency, and recomputing it each time means a changed label or width can move the view in either direction. Horizontally nothing needs to change: transfer starts at 24dp and uses its measured width, while logout is placed 24dp from the right edge using its own. At full width both therefore span 24 to 336 in the example. Only logout's vertical position needs a branch.

The constructor signature and the getters are not involved, so JoinChannelView, which creates the view with just a context, compiles as before. What it may notice is a taller view when the buttons stack; whether its own layout leaves room for another 56dp still has to be checked. A label too long even for the full width remains constrained to 48dp of height. That is a much rarer case, and I leave it alone.

A test should set short labels and pin the present geometry at 360px: equal 152px buttons with the same top edge. It should then lengthen the transfer label alone, and separately the logout label alone, and expect 312px buttons, logout 8px below transfer, and a height that ends at logout's bottom. Restoring a short label and measuring again should bring the row back, which guards against a stale flag. A natural width equal to the half is worth a case too, since it must stay in the row.

@@ -1,10 +1,11 @@
 /*
- * Stacks a title with an icon, a subtitle, and a row of two equal-width buttons, transfer on the
- * left and logout on the right. The constructor creates and styles the four children and adds them
- * in that order, and getters expose them to callers. onMeasure sizes every child from the
- * available width and sets this view's height to the stacked rows plus 40dp of gaps. onLayout
- * positions the children from those measured sizes, so it depends on a measure pass having run
- * first.
+ * Stacks a title with an icon, a subtitle, and two equal-width buttons. The buttons share a row,
+ * transfer on the left and logout on the right, unless a label is too wide for its half. Then
+ * logout goes below transfer and both take the full width inside the side margins. The constructor
+ * creates and styles the four children and adds them in that order, and getters expose them to
+ * callers. onMeasure sizes every child from the available width, picks the button arrangement, and
+ * sets this view's height to the rows plus the gaps between them. onLayout positions the children
+ * from those results, so it depends on a measure pass having run first.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 import ralrira.utilities.Metrics;
 
 public final class SessionTerminatedView extends ViewGroup {
+   // Chosen in onMeasure and read in onLayout: true when logout sits below transfer.
+   private boolean buttonsStacked;
    private final MaterialButton logoutButton;
    private final MaterialTextView subtitleView;
    private final FilledBigButton transferButton;
@@ -108,10 +111,15 @@
       currentTop = currentTop + Metrics.instance.dpToPxInt(24) + this.transferButton.getMeasuredHeight();
       MaterialButton button = this.transferButton;
       button.layout(Metrics.instance.dpToPxInt(24), currentTop - button.getMeasuredHeight(), Metrics.instance.dpToPxInt(24) + this.transferButton.getMeasuredWidth(), currentTop);
-      // the logout button shares the transfer button's top edge
-      currentTop = currentTop - this.transferButton.getMeasuredHeight() + this.logoutButton.getMeasuredHeight();
+      if (this.buttonsStacked) {
+         // the logout button starts 8dp below the transfer button
+         currentTop = currentTop + Metrics.instance.dpToPxInt(8) + this.logoutButton.getMeasuredHeight();
+      } else {
+         // the logout button shares the transfer button's top edge
+         currentTop = currentTop - this.transferButton.getMeasuredHeight() + this.logoutButton.getMeasuredHeight();
+      }
       button = this.logoutButton;
-      // Logout is right-aligned 24dp from the edge. For example, with a 360px width at density 1,
+      // Logout is right-aligned 24dp from the edge. For example, in a shared 360px row at density 1,
       // each button is 152px wide, so transfer spans 24 to 176 and logout spans 184 to 336,
       // leaving 8px between them.
       button.layout(width - Metrics.instance.dpToPxInt(24) - this.logoutButton.getMeasuredWidth(), currentTop - button.getMeasuredHeight(), width - Metrics.instance.dpToPxInt(24), currentTop);
@@ -124,13 +132,28 @@
       // the text can wrap to as many lines as it needs.
       this.titleView.measure(MeasureSpecs.exactlySpec(maxWidth - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
       this.subtitleView.measure(MeasureSpecs.exactlySpec(maxWidth - Metrics.instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
-      // Each of the two buttons takes half the width minus 28dp, so 24dp outer margins and an 8dp
-      // middle gap add up to the full width: 2 * (W / 2 - 28) + 48 + 8 = W.
+      // In a shared row each button takes half the width minus 28dp, so 24dp outer margins and an
+      // 8dp middle gap add up to the full width: 2 * (W / 2 - 28) + 48 + 8 = W.
       int buttonWidth = maxWidth / 2 - Metrics.instance.dpToPxInt(28);
-      this.transferButton.measure(MeasureSpecs.exactlySpec(buttonWidth), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-      this.logoutButton.measure(MeasureSpecs.exactlySpec(buttonWidth), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-      // The height is title + subtitle + one 48dp button row + the 16dp and 24dp gaps. Only the
-      // transfer button's height is counted, because both buttons share one row.
-      super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(this.titleView.getMeasuredHeight() + this.subtitleView.getMeasuredHeight() + this.transferButton.getMeasuredHeight() + Metrics.instance.dpToPxInt(40)));
+      int buttonHeightSpec = MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48));
+      // Measure the buttons at their natural width first, to see whether both labels fit on one
+      // line in half the width.
+      this.transferButton.measure(MeasureSpecs.unspecifiedSpec(), buttonHeightSpec);
+      this.logoutButton.measure(MeasureSpecs.unspecifiedSpec(), buttonHeightSpec);
+      this.buttonsStacked = this.transferButton.getMeasuredWidth() > buttonWidth || this.logoutButton.getMeasuredWidth() > buttonWidth;
+      if (this.buttonsStacked) {
+         // Stacked buttons keep only the 24dp outer margins.
+         buttonWidth = maxWidth - Metrics.instance.dpToPxInt(48);
+      }
+      this.transferButton.measure(MeasureSpecs.exactlySpec(buttonWidth), buttonHeightSpec);
+      this.logoutButton.measure(MeasureSpecs.exactlySpec(buttonWidth), buttonHeightSpec);
+      // A shared row is as high as the transfer button. Stacked buttons add the 8dp gap and the
+      // logout button below it.
+      int buttonsHeight = this.transferButton.getMeasuredHeight();
+      if (this.buttonsStacked) {
+         buttonsHeight += Metrics.instance.dpToPxInt(8) + this.logoutButton.getMeasuredHeight();
+      }
+      // The height is title + subtitle + buttons + the 16dp and 24dp gaps.
+      super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(this.titleView.getMeasuredHeight() + this.subtitleView.getMeasuredHeight() + buttonsHeight + Metrics.instance.dpToPxInt(40)));
    }
 }
